Errors around the failed-login handler lose information and can hide the real outcome. When the handler class cannot be loaded, cast or created, the thrown exception and the log record drop the underlying cause, and a failed cast surfaces without the module's message. If the handler's postLogin throws after a failed login, that exception replaces the login failure and leaves the per-user system properties uncleared. Both should be reported properly.

In initialize, creating the handler goes through three catch blocks. Each builds a localized message with SecurityUtils.getMessage and logs it. The ClassNotFoundException and generic Exception blocks then throw a fresh IllegalArgumentException that carries only that text. The original exception is neither logged nor chained, so whoever reads the log or the stack trace learns that the handler could not be created but not why. The ClassCastException block has the opposite problem: it logs err but rethrows the raw cce, so the caller sees only the JVM's cast text and never the module's message. The fix is to pass the caught exception to logger.log as the throwable and to chain it into what gets thrown. IllegalArgumentException has a (String, Throwable) constructor, so those two blocks keep their exception type and message and gain a cause. ClassCastException has no such constructor, so I build a new one from err and attach cce with initCause. The type stays the same, so any caller catching ClassCastException still catches it, and it now carries the module's message. For example, a "failedLoginHandler" option naming a class that does not exist still throws IllegalArgumentException with the ALR0132E text, but getCause() now returns the ClassNotFoundException and the SEVERE record includes its stack trace.

The second weakness is in login, where postLogin runs after the loop and before the failure branch. Any RuntimeException from the handler at that point escapes login directly. When lastError is nonzero, the failure branch never runs: PROP_USER_PREFIX_INDEX and PROP_USER_PREFIX are not cleared, and the caller gets the handler's exception instead of the LoginException from Errors.errorToLoginException. A stale alias property from an earlier success by the same user can then remain visible in the JVM. Take OR with three entries that all fail and a handler whose postLogin throws a NullPointerException. Today the NullPointerException propagates and the properties stay as they were. With the new lines, the exception is logged, both properties are cleared, and the normal LoginException with the ALR0138E message is thrown, with configIndex reported as -1.

I considered also swallowing the handler's exception on success. That would silently ignore whatever the handler wanted to signal on a successful login, so when lastError is 0 the exception is rethrown unchanged, exactly as today. I also considered attaching the handler exception to the LoginException, but Errors builds that exception and I do not want to assume anything about its cause. Logging at SEVERE with the throwable is enough to diagnose it. The comment above postLogin gets a sentence describing the new behaviour so that it stays accurate.

Tests should cover four things: the cause chaining for a missing class, the ClassCastException message and cause for a class that does not implement IFailedLoginHandler, a postLogin that throws on a failed login (the LoginException is thrown and both properties are cleared), and a postLogin that throws on success (the original RuntimeException still propagates).

@@ -124,22 +124,25 @@
          {
             String err = SecurityUtils.getMessage(ERR_CLASS_NOT_FOUND, loginHandlerClass);
             if (debug)  System.out.println("Jaas2ComplexLoginModule: loginHandler: throwing exception: "+err);
-            logger.log(Level.SEVERE,err);
-            throw new IllegalArgumentException(err);
+            logger.log(Level.SEVERE,err,cnfe);
+            throw new IllegalArgumentException(err, cnfe);
          }
          catch (ClassCastException cce)
          {
             String err = SecurityUtils.getMessage(ERR_CLASS_CAST, loginHandlerClass);
             if (debug)  System.out.println("Jaas2ComplexLoginModule: loginHandler: throwing exception: "+err);
-            logger.log(Level.SEVERE,err);
-            throw cce;
+            logger.log(Level.SEVERE,err,cce);
+            // ClassCastException has no cause constructor, so the original is attached afterwards.
+            ClassCastException x = new ClassCastException(err);
+            x.initCause(cce);
+            throw x;
          }
          catch (Exception e)
          {
             String err = SecurityUtils.getMessage(ERR_CREATE_CLASS_INSTANCE, loginHandlerClass);
             if (debug)  System.out.println("Jaas2ComplexLoginModule: loginHandler: throwing exception: "+err);
-            logger.log(Level.SEVERE,err);
-            throw new IllegalArgumentException(err);
+            logger.log(Level.SEVERE,err,e);
+            throw new IllegalArgumentException(err, e);
          }
                if (failedLoginHandler!=null)
          {
@@ -258,8 +261,19 @@
       if (failedLoginHandler!=null)
       {
          // postLogin runs on both success and failure, before any property is cleared or any
-         // exception is thrown.
-         failedLoginHandler.postLogin(subject, callbackHandler, username, lastError);
+         // exception is thrown. After a failed login, an exception from the handler is only logged,
+         // so the properties are still cleared and the login failure is still reported.
+         try
+         {
+            failedLoginHandler.postLogin(subject, callbackHandler, username, lastError);
+         }
+         catch (RuntimeException re)
+         {
+            if (lastError==0)
+               throw re;
+            if (debug)  System.out.println("Jaas2ComplexLoginModule: postLogin: ignoring exception after failed login: "+re);
+            logger.log(Level.SEVERE,"Jaas2ComplexLoginModule: postLogin failed for user "+username,re);
+         }
       }
       if (lastError!=0)
       {
